A stored link to Learn content is only acted on when the Learn screen reports a successful load, and it is forgotten as soon as its fetch starts. If the device is offline at that moment, the link is used up and the content probably never opens. If the link is stored while the screen is paused with its content already loaded, nothing happens on return. A stored link should stay pending while there is no network, and should open when the user comes back to Learn or the connection returns, so that followed links are not lost.

The only trigger for a stored link is the observer on `learnViewModel.status` in `onViewCreated`, which calls `handleDynamicLink` when the status is `SUCCESS`. That function removes `DYNAMIC_LINK_OBJECT_ID` and `DYNAMIC_LINK_TYPE` as soon as the fetch starts rather than in the callback, and its own comment says the link is then spent even if the fetch fails. Both halves are reasonable for an online device with a fresh load, but they leave two gaps.

The first gap is being offline. The view model can already hold `SUCCESS` from an earlier load, and LiveData delivers that value to a new observer when the view is recreated, whether or not there is a network now. The fetch then probably fails, and the link has already been removed. The second gap is returning to the screen. An observer that has already seen `SUCCESS` does not receive it again after a pause, and `onResume` only calls `updateAccessState`. A link stored in the meantime therefore waits for a reload or a new view.

I want one place that decides whether a stored link can be opened now, and to ask it from each moment when the answer may have changed. `handleDynamicLinkWhenReady` checks that the status is `SUCCESS` and that `NetworkUtils.isNetworkAvailable(context)` is true, and only then calls `handleDynamicLink`. The status observer, `onResume` and `onNetworkStatusChange` all go through it. Because the check comes before `handleDynamicLink`, an offline attempt never reaches the code that removes the two keys.

The alternative is to move the removal into the fetch callbacks, so that a failed fetch keeps its link. The comment beside the removal argues against that: each link is meant to be acted on at most once. A link to deleted content would otherwise be retried on every resume, and two triggers close together could start two fetches for the same link. Removing the keys when the fetch starts keeps several triggers safe, because whichever comes first consumes the link. The cost is that a fetch which fails while the network is reported as available still loses its link, and I accept that.

`onNetworkStatusChange` needs a little restructuring. Today it has a single condition that combines an initialized view model, an `ERROR` status and an available network. I split out the first and last as an early return, since neither a refetch nor a link fetch makes sense without them. With `ERROR` it still calls `fetchData`, and a later `SUCCESS` reaches the observer, which then deals with any link. With any other status it asks the helper, which does nothing unless the status is `SUCCESS`.

Take `DYNAMIC_LINK_OBJECT_ID` set to "abc123" with a valid type, status `SUCCESS`, and no network when the view is created. At present the observer calls `handleDynamicLink`, the keys are removed, and a later report with `isNetworkAvailable` true does nothing because the status is not `ERROR`. With the helper, the first attempt stops at the network check, "abc123" stays stored, and the later report starts the fetch. If the same link is stored during a pause while online, `onResume` now starts the fetch, where it previously only refreshed the access state.

`handleDynamicLink` uses `requireContext()`, so calling it from the network callback is safe only while the fragment is attached. The receiver probably reports only while the fragment is started, but whether `NetworkChangeReceiver` calls its listener synchronously still has to be checked. The observer's comment also has to change, because a pass no longer always clears the preferences.

Tests should pin down that an offline `SUCCESS` leaves both keys in place, that a following network report starts exactly one fetch, and that resuming with loaded content and a stored link starts one too. They should also confirm that `ERROR` plus an available network still calls `fetchData`, and that an unavailable network triggers neither path.

@@ -175,12 +175,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every SUCCESS emission for this view's lifecycle, but handleDynamicLink clears
-        // its preferences, so only the first pass after a link is stored does anything.
-        learnViewModel.status.observe(viewLifecycleOwner) { status ->
-            if (status == LearnViewModel.Status.SUCCESS) {
-                handleDynamicLink()
-            }
+        // Runs on every status emission for this view's lifecycle, but a stored link is opened
+        // only after a SUCCESS and with a network. Its preferences are cleared at that point, so
+        // later passes do nothing until another link is stored.
+        learnViewModel.status.observe(viewLifecycleOwner) {
+            handleDynamicLinkWhenReady()
         }
         handleShowIntroduction()
     }
@@ -188,6 +187,9 @@
     override fun onResume() {
         super.onResume()
         updateAccessState()
+        // A link stored while the screen was paused brings no new status emission, so it is
+        // picked up here.
+        handleDynamicLinkWhenReady()
     }
 
     @Deprecated("Deprecated in Java")
@@ -336,6 +338,21 @@
         SharedPreferencesUtils.remove(requireContext(), "DYNAMIC_LINK_TYPE")
     }
 
+    /**
+     * Opens a stored link only when its fetch has a chance to succeed. Otherwise the link stays in
+     * the preferences until the next status emission, resume or network change.
+     */
+    private fun handleDynamicLinkWhenReady() {
+        if (learnViewModel.status.value != LearnViewModel.Status.SUCCESS) {
+            return
+        }
+        // handleDynamicLink forgets the link as soon as its fetch starts, so being offline has to
+        // be ruled out before it is called.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            handleDynamicLink()
+        }
+    }
+
     private fun navigateFromLearn(actionId: Int) {
         val navController = findNavController()
         // These actions belong to learnFragment; firing one from another destination, for example
@@ -347,13 +364,17 @@
     }
 
     override fun onNetworkStatusChange(isNetworkAvailable: Boolean) {
-        // The receiver may report before onCreateView assigns the view model; a refetch happens
-        // only when the last load ended in ERROR and the network is now available.
-        if (::learnViewModel.isInitialized &&
-            learnViewModel.status.value == LearnViewModel.Status.ERROR &&
-            isNetworkAvailable
-        ) {
+        // The receiver may report before onCreateView assigns the view model, and without a
+        // network there is nothing to refetch or open.
+        if (!::learnViewModel.isInitialized || !isNetworkAvailable) {
+            return
+        }
+        if (learnViewModel.status.value == LearnViewModel.Status.ERROR) {
+            // A successful refetch reaches the status observer, which then opens a stored link.
             learnViewModel.fetchData()
+        } else {
+            // Loaded content is not refetched, but a link may have been waiting for the network.
+            handleDynamicLinkWhenReady()
         }
     }
 
